When a layout is missing one of the views this dialog binding needs, the exception names the view in a form that does not exist in the layout. A missing cancel button is reported as "dialogCancelBtn", but the layout and R.id call it dialog_cancel_btn, so searching the project for the reported name finds nothing. The error should name the missing view by the id it has in the layout XML, so the broken layout can be found straight away. Layouts that hold all six views must bind exactly as they do now.

Today bind tracks progress through its lookups with a String local, missingId. Before each findViewById it sets a hard-coded name, and if the lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that string. The strings are camel-cased forms of the resource ids: "dialogCancelBtn" for R.id.dialog_cancel_btn, "dialogConfirmBtn", "dialogTipTv", "dialogTitleTv", and "view" and "view2" for the two plain views.

The message says "ID", but four of the six strings are not ids. Nothing in the project is called dialogCancelBtn. The layout, R.id and any other code touching the view all use dialog_cancel_btn. Anyone reading the crash has to guess the conversion back before they can search for it. The strings are also a second copy of the id names. If a view is renamed in the layout and only the R.id reference is updated here, the message goes on naming the old view, and nothing catches that.

My fix is to stop keeping a parallel name. The local becomes the int id about to be looked up: id = R.id.dialog_cancel_btn, then findViewById(id), and so on for all six. Only on the failure path, after the labelled block, do I ask rootView.getResources() for the name of that id and put it in the same message. The text then comes straight from the resource table, so it always matches the layout and cannot drift from the lookup beside it.

I choose getResourceEntryName rather than getResourceName. The full name puts a package prefix and "id/" in front of the entry. In a library module that package is probably the merged application package, not this module's, which would make the message longer and possibly misleading. The entry name is exactly what appears after @+id/ in the XML, and that is what someone needs to search for. The prefix "Missing required view with ID: " stays as it is, and the exception type stays NullPointerException.

On control flow, the labelled block keeps its label missingId. Labels and local variables live in separate namespaces in Java, so declaring a String missingId after the block, only on the failure path, does not clash with the label. Definite assignment still holds. Every break follows an assignment to id, and the block never completes normally because it ends in a return, so id is definitely assigned where the name is looked up. The resource lookup cannot fail with NotFoundException here, because every id comes from this module's R class and the layout was probably inflated from the same resources. It runs only on the error path, so successful binds pay nothing extra. The cast to ConstraintLayout and the order of the checks stay as they are, so the first missing view is still the one reported.

Two examples. A tree that lacks only R.id.dialog_cancel_btn fails the first check. Today the message is "Missing required view with ID: dialogCancelBtn"; after the change it is "Missing required view with ID: dialog_cancel_btn". A tree that lacks only R.id.view2 passes the first five checks. For it the message ends in view2 both before and after, because that entry name has no underscores, so the comment above the throw stays true as written. I reword the comment above the lookups, which now records the id instead of a name, and add a note to the comment above the throw that the name is the id's entry name from the layout.

A test should inflate or hand-build a ConstraintLayout missing one view, such as dialog_tip_tv, and assert that the message is exactly "Missing required view with ID: dialog_tip_tv". A second case should remove only view2 to confirm that the earlier checks pass and the last one is reported. A full layout must still return a binding whose six fields are the found views.

The class header comment still describes bind correctly, since it still finds the six views by id, so it needs no change. No field or method signature changes. The only difference a caller can notice is the name in the exception text when a view is missing.

@@ -77,41 +77,42 @@
 
   @NonNull
   public static YuntongDialogBaseTipBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so the exception reports the first missing one.
-    String missingId;
+    // Each lookup records the id it is about to look up so the exception can report the first
+    // missing one by the name it has in the layout.
+    int id;
     missingId: {
-      missingId = "dialogCancelBtn";
-      TextView cancelBtn = rootView.findViewById(R.id.dialog_cancel_btn);
+      id = R.id.dialog_cancel_btn;
+      TextView cancelBtn = rootView.findViewById(id);
       if (cancelBtn == null) {
         break missingId;
       }
 
-      missingId = "dialogConfirmBtn";
-      TextView confirmBtn = rootView.findViewById(R.id.dialog_confirm_btn);
+      id = R.id.dialog_confirm_btn;
+      TextView confirmBtn = rootView.findViewById(id);
       if (confirmBtn == null) {
         break missingId;
       }
 
-      missingId = "dialogTipTv";
-      TextView tipTv = rootView.findViewById(R.id.dialog_tip_tv);
+      id = R.id.dialog_tip_tv;
+      TextView tipTv = rootView.findViewById(id);
       if (tipTv == null) {
         break missingId;
       }
 
-      missingId = "dialogTitleTv";
-      TextView titleTv = rootView.findViewById(R.id.dialog_title_tv);
+      id = R.id.dialog_title_tv;
+      TextView titleTv = rootView.findViewById(id);
       if (titleTv == null) {
         break missingId;
       }
 
-      missingId = "view";
-      View topView = rootView.findViewById(R.id.view);
+      id = R.id.view;
+      View topView = rootView.findViewById(id);
       if (topView == null) {
         break missingId;
       }
 
-      missingId = "view2";
-      View bottomView = rootView.findViewById(R.id.view2);
+      id = R.id.view2;
+      View bottomView = rootView.findViewById(id);
       if (bottomView == null) {
         break missingId;
       }
@@ -122,7 +123,9 @@
           tipTv, titleTv, topView, bottomView);
     }
     // Reached only through a break. For example, a tree that lacks only R.id.view2 passes the
-    // first five checks and fails with a message ending in view2.
+    // first five checks and fails with a message ending in view2. The name is the id's entry name
+    // as written in the layout, for example dialog_cancel_btn.
+    String missingId = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
